When a point's address lookup fails, because of no connection, an unreachable server or an unexpected response, the summary table shows "Endereço desconhecido". That text is also stored in the point. Every later redraw then treats the address as known and never asks again. The only way to get a real address is to reload the whole route, and even that does not work while the same point objects are reused.

A user should be able to tap an unknown-address cell to retry that one lookup. The cell should look tappable, and the displayed text should stay as it is today.

Today every point without a PoI description gets a placeholder cell reading "Localizando ...". That cell is built in addLinhaRastreamentoEndereco, which then starts an EncontrarEnderecoResumoTask. The task's doInBackground returns true at once when rastro.getEndereco() is already non-empty. Otherwise it queries the Nominatim base URL and joins the address fields. On ConnectException, UnknownHostException or any other exception it returns false with endereco set to null. It also returns false when the response has no "address" object.

onPostExecute handles the outcomes in three ways. On false it stores "Endereço desconhecido" in the point and shows it. On true with an already-known address it shows that address. On true with a freshly built one it stores and shows it. onCancelled also stores the unknown text.

The trouble is that the failure marker is stored in the same field as a real address. Take a point whose first lookup hit a ConnectException. Its getEndereco() is now "Endereço desconhecido". On the next atualizarDadosResumo, a new task starts for that row and takes the early return, because the length is not zero. onPostExecute then shows the stored text again. No request is ever made for that point again. A temporary network drop therefore leaves a permanent hole in the summary. TabsPercursoFragment probably keeps handing the same summary to setResumo, so redrawing alone never recovers.

I want a per-cell retry, not an automatic one. Automatically retrying every unknown address on each redraw would change the current deliberate behaviour of not hammering the server for points known to fail. A cell can fail for a lasting reason too, such as coordinates with no address, so retries on every redraw would keep firing requests the user never asked for. A tap puts the retry under the user's control and touches only one point. It also leaves the rest of the summary untouched, with no full redraw.

The displayed text should stay exactly "Endereço desconhecido". Other code, including the table inspection in PercursoTest, probably reads cell texts. Appending a hint to the text could break that and would also make the cell taller. Instead I mark the cell with an underline through Paint.UNDERLINE_FLAG, a familiar cue that a text can be tapped. That needs the android.graphics.Paint import, which sits beside the existing Color import. The stored value in the point also stays "Endereço desconhecido", so nothing that reads the VO changes.

The literal "Endereço desconhecido" appears in three places inside the task. "Localizando ..." is built inline. The new code must compare against the unknown text and must show the placeholder again on retry. So I move both into private static final constants on the fragment, ENDERECO_DESCONHECIDO and TEXTO_LOCALIZANDO. The inner task is non-static, so it can reach them and the fragment's private methods directly.

Starting a lookup becomes a small method, iniciarBuscaEndereco(rastro, tv). It sets the placeholder text and clears the underline. It removes any click listener, marks the cell not clickable, and executes the task with the same getActivity().getApplicationContext() the current code uses. addLinhaRastreamentoEndereco keeps building the row exactly as now and then delegates to this method. That makes the first lookup and a retry go through the same path. Clearing the listener at the start of a lookup also handles double taps. Once a retry is running the cell does nothing when tapped, so two tasks can never write into the same TextView.

The failure display becomes a second method, mostrarEnderecoDesconhecido(rastro, tv). It stores ENDERECO_DESCONHECIDO in the point, sets the same text, adds the underline and installs a click listener. The listener first checks isAdded(). A tap should only be possible while the fragment is shown, but iniciarBuscaEndereco dereferences getActivity(), so a detached fragment must simply ignore the tap. Next it calls rastro.setEndereco(null). This matters: without it, the new task would see the non-empty unknown text and take the early return, so the retry would do nothing. doInBackground tests getEndereco() != null before the length, so null safely leads to a real request. Then it calls iniciarBuscaEndereco.

onPostExecute has to route every unknown outcome through that method. The plain failure branch calls it. The branch where endereco is null also calls it; that case cannot really happen with success true, but it stores the unknown text today. The early-return branch is the subtle one. After a redraw, a point whose stored address is already "Endereço desconhecido" reaches onPostExecute with success true and a non-empty address. If it only called setText, the redrawn cell would lose its retry ability. So that branch checks ENDERECO_DESCONHECIDO.equals(rastro.getEndereco()) and makes the cell tappable as well. Any other stored address is shown plainly, as today. onCancelled also calls mostrarEnderecoDesconhecido instead of setting the text itself. A cancelled lookup ends in the same state as a failed one, so it too can be retried.

Some cases keep their current behaviour. When the response has an "address" object but none of the listed fields, endereco is empty and success is true. That still stores and shows an empty cell, which the next redraw requests again, and I leave it alone because it already retries on its own. A point with a PoI description never gets a lookup row, so nothing there changes. If the fragment is redrawn while a retry is running, the table is cleared and a new row is built. The point's address is null at that moment, so the new row starts its own request. The old task finishes into a detached TextView and does no harm, just as with the first lookup today.

Here is a worked example. A point at some latitude and longitude is drawn while the device is offline. Today: ConnectException, sucesso false, cell and point both read "Endereço desconhecido", and every later redraw shows that text without any request. With the change, the cell shows the same text, underlined. The user reconnects and taps it. The stored address becomes null, the cell reads "Localizando ..." without underline, and a request goes out. If the response's address holds only road "Rua A" and city "Campinas", the cell and the point both become "Rua A, Campinas", and the cell is no longer clickable.

A second example is a redraw after that failure but before any tap. Today the new task early-returns and shows plain text. With the change, the same early return sees the unknown marker and re-arms the underline and the listener. The retry therefore survives redraws.

The comments need to keep up. The header note says later redraws reuse the stored address without another request; I extend it to describe the tap. The early-return comment in doInBackground says onPostExecute "simply shows it", which is no longer the whole story for the unknown text. The failure comment in onPostExecute should say the stored text can be cleared by a tap.

A test should pin down several things. After a failed lookup the cell text is exactly "Endereço desconhecido" and the cell is clickable. After a redraw that text is still clickable. A click clears the stored address and shows "Localizando ...". A successful address leaves the cell non-clickable and without underline.

@@ -6,12 +6,14 @@
  * call does nothing. Each point without a PoI description starts an EncontrarEnderecoResumoTask,
  * which fetches an address over HTTP on a background thread. The task writes the result into both
  * the RastreamentoVO and the placeholder cell, so later redraws reuse the stored address without
- * another request.
+ * another request. A point whose lookup failed shows the unknown-address text underlined, and
+ * tapping that cell clears the stored text and runs the lookup again.
  */
 package com.belvivex.rastreamento.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,17 @@
 public class ResumoPercursoFragment extends Fragment {
 
     /**
+     * Text stored in a point and shown in its cell when its address cannot be found; cells showing
+     * it are underlined and can be tapped to try the lookup again.
+     */
+    private static final String ENDERECO_DESCONHECIDO = "Endereço desconhecido";
+
+    /**
+     * Placeholder shown while a lookup runs, both on the first draw and on a retry.
+     */
+    private static final String TEXTO_LOCALIZANDO = "Localizando ...";
+
+    /**
      * Summary being shown; while it is null, atualizarDadosResumo shows dashes instead of data.
      */
     private ResumoPercursoVO resumo;
@@ -149,16 +162,53 @@
      */
     private void addLinhaRastreamentoEndereco(RastreamentoVO rastro) {
         TableRow row = new TableRow(getContext());
-        TextView tv = criarCelula("Localizando ...");
+        TextView tv = criarCelula(TEXTO_LOCALIZANDO);
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.span = 5;
         tv.setLayoutParams(params);
         row.addView(tv);
         tabelaRastreamento.addView(row);
 
+        iniciarBuscaEndereco(rastro, tv);
+    }
+
+    /**
+     * Shows the placeholder in the cell and starts the lookup task for the point. The cell stops
+     * reacting to taps while the task runs, so two lookups never write into the same cell.
+     */
+    private void iniciarBuscaEndereco(RastreamentoVO rastro, TextView tv) {
+        tv.setText(TEXTO_LOCALIZANDO);
+        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_FLAG);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+
         // The request runs on AsyncTask's background thread, and its result is applied to the cell
         // on the main thread in onPostExecute.
         new EncontrarEnderecoResumoTask(getActivity().getApplicationContext(), rastro, tv).execute((Void) null);
+    }
+
+    /**
+     * Stores and shows the unknown-address text, underlines it and lets the user tap the cell to
+     * look the address up again. The tap clears the stored text first; otherwise doInBackground
+     * would find a non-empty address and skip the request.
+     */
+    private void mostrarEnderecoDesconhecido(final RastreamentoVO rastro, final TextView tv) {
+        rastro.setEndereco(ENDERECO_DESCONHECIDO);
+        tv.setText(rastro.getEndereco());
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_FLAG);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fragment no longer attached has no activity to take the context from, so the
+                // tap is ignored.
+                if(!isAdded()) {
+                    return;
+                }
+                rastro.setEndereco(null);
+                iniciarBuscaEndereco(rastro, tv);
+            }
+        });
     }
 
     /**
@@ -332,8 +382,8 @@
             // the response had no address object or the request or parsing threw.
             Boolean sucesso = false;
 
-            // An address stored by an earlier run skips the request; onPostExecute then simply
-            // shows it.
+            // An address stored by an earlier run skips the request; onPostExecute then shows it,
+            // and makes the cell tappable again when it is the unknown-address text.
             if(rastro.getEndereco() != null && rastro.getEndereco().length() != 0) {
                 return true;
             }
@@ -413,15 +463,19 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // On failure the fixed unknown-address text is stored in the point, so later redraws
-            // find a non-empty address and skip the request.
+            // find a non-empty address and skip the request until the user taps the cell.
             if (!success) {
-                rastro.setEndereco("Endereço desconhecido");
-                tv.setText(rastro.getEndereco());
+                mostrarEnderecoDesconhecido(rastro, tv);
             } else {
                 // This branch covers the early return in doInBackground, where the point already
-                // had an address.
+                // had an address; a stored unknown-address text keeps the cell tappable.
                 if(rastro.getEndereco() != null && rastro.getEndereco().length() > 0) {
-                    tv.setText(rastro.getEndereco());
+                    if(ENDERECO_DESCONHECIDO.equals(rastro.getEndereco())) {
+                        mostrarEnderecoDesconhecido(rastro, tv);
+                    }
+                    else {
+                        tv.setText(rastro.getEndereco());
+                    }
                 }
                 else {
                     // An empty endereco is stored and shown as a blank cell; because it is empty,
@@ -431,8 +485,7 @@
                         tv.setText(rastro.getEndereco());
                     }
                     else {
-                        rastro.setEndereco("Endereço desconhecido");
-                        tv.setText(rastro.getEndereco());
+                        mostrarEnderecoDesconhecido(rastro, tv);
                     }
                 }
             }
@@ -441,9 +494,8 @@
         @Override
         protected void onCancelled() {
             // A cancelled lookup also marks the point as unknown, so the cell never keeps its
-            // placeholder.
-            rastro.setEndereco("Endereço desconhecido");
-            tv.setText(rastro.getEndereco());
+            // placeholder and can be tapped to try again.
+            mostrarEnderecoDesconhecido(rastro, tv);
         }
     }
 }
